The recently deleted screen does its page binding work on every scroll frame. It re-queries the default folder, rebuilds the sheet's click listeners, resets the toolbar and hides the trash sheet each time. During a swipe it can bind the page on the left rather than the page the user is on. A small nudge that springs back hides the sheet even though the selection is kept.

Binding should happen once for each page the user actually lands on, including the first page. It should also be refreshed when returning to the screen or after a restore, so a default folder that has since appeared is picked up.

Today the pager's `onPageScrolled` callback does all the binding. On every call it runs `setup_Toolbar_Btn(R.drawable.ic_back)`, hides the sheet with `showBottomSheetTrash(false)` and calls `setupView(position + 1)`. `setupView` is not cheap. It runs `FoldersSelection.getInstance().getFolderByNameAndType`, builds a `Folder_Model` from the cursor or an empty one carrying only the type, and calls `findFilesViews` on the content view. It then creates a new `CustomOnClickListener` and sets it on the sheet's restore and delete buttons. All of that repeats for each frame of a drag and of the settle animation.

Repeating the work is wasteful, but it is also wrong at moments. During a swipe, `position` in `onPageScrolled` is the page whose left edge is showing, not the page that is selected. Say the user is on the videos tab (position 1) and starts dragging back toward images. From the first frame with a non-zero offset, `position` is 0, so `setupView(1)` binds the restore and delete buttons to images while the videos page is still selected. If the user lets go and the page springs back, the last callback at offset 0 reports position 1 again and the binding recovers. Until then it is wrong. Tapping the files tab from images is similar: the smooth scroll passes through positions 0, 1 and 2, so the sheet is bound in turn to types 1 to 4. That means four different default-folder lookups, each repeated per frame.

The hiding is also inconsistent with the selection. `onPageSelected` is the only place the selection is cleared, through `selecteUnselectAllFiles(0)`. A drag that springs back never selects a page, so the selection survives. The sheet, however, was already hidden by the first scroll frame. The user is left with files still selected and no sheet to act on them.

The binding belongs to the moment a page is chosen, which is what `onPageSelected` reports. It fires once when a tab is tapped and once when a released swipe commits to a new page. It never fires for a drag that returns to where it started. So I move the reset and the binding there, next to the selection clearing they belong with. `onPageScrolled` stays as an empty override with a comment explaining why nothing happens there. The interface requires the method, and the comment keeps the next reader from putting work back into it.

I considered binding on `SCROLL_STATE_IDLE` only, using `mViewPager.getCurrentItem()`. That would bind late, after the settle animation, and a tap on the sheet during the settle would still hit the old binding. `onPageSelected` fires as the pager commits, so the buttons match the destination page straight away. I keep a cheap idle check as a safety net. When the scroll state returns to idle and `getCurrentItem() + 1` differs from the bound type, I bind the current page. This covers a binding that threw and was only logged, because the bound type is recorded only after `setupView` succeeds.

To make that comparison possible, the activity needs to know what it is bound to. I add a private int holding the bound file type, 0 before any binding. `setupView` sets it as its last statement, after both buttons have their listener. A lookup or view failure therefore leaves the old value, and the idle check retries. The field is private and the public members keep their names and signatures. The only outside use is `MovingFiles` checking `instanceof Trash_Fragments_Activity`, and the launcher starting the activity by class, so neither is affected.

The reset and binding sequence becomes one method, `bindPage(position)`. It runs `setup_Toolbar_Btn`, `showBottomSheetTrash(false)` and `setupView(position + 1)` in that order inside the same try/catch that only logs, exactly as the scroll callback did. I keep the order because nothing in the task asks to change what the reset does, only when it happens. `onPageSelected` calls it after clearing the selection.

Moving binding out of `onPageScrolled` has one catch. Today the first page is bound because the pager's first layout reports a scroll at offset 0 through `onPageScrolled`. `onPageSelected` is not called for the initial page. Without a replacement, the sheet on the images tab would have no restore or delete listener until the user changed pages. I post a runnable to the pager at the end of `setupFragments` that calls `bindPage(mViewPager.getCurrentItem())`. It runs after the pager is attached and laid out, close to when the first scroll callback used to come. It only acts if the bound type is still 0. When the activity is recreated, the pager restores its own current item and reports it through `onPageSelected` before the runnable runs, and that binding should not be redone with a second reset.

There is another consequence to handle. Once binding happens only on page changes, a binding can live much longer than before. When the default folder does not exist, `setupView` hands on an empty model with only `folder_type` set. Previously the next scroll frame would look the folder up again. Now nothing would until the user switched tabs. The folder set can change while the user is elsewhere, and after a restore (the `MovedFiles` event) or a `ReloadAdapter` event. So I add `refreshBinding()`. It calls `setupView(mViewPager.getCurrentItem() + 1)` inside a logging try/catch. It deliberately leaves the toolbar and the sheet alone. It does nothing while the pager is null or the bound type is 0, so the first `onStart`, which runs before layout, does not bind ahead of the posted runnable.

`onStart` calls `refreshBinding()` after its existing registration and panel-hiding code. Both EventBus handlers call it after `onBackPressedInCursor`. In `reloadAdapterEvent` it goes directly after the call. In `movedFilesEvent` it goes after the existing try/catch, so a failure in the UI reset does not skip the refresh, and the refresh logs its own failures. The analytics log still comes first, and the runnables handed to `onBackPressedInCursor` with `false, 7` are unchanged. The refresh does not touch the sheet, so it cannot show a sheet the runnable is hiding.

The file's top comment currently says every scroll callback resets the toolbar and sheet and binds the buttons. That becomes false, so I rewrite it to describe when binding now happens, what resets, and when the binding is refreshed. The `setupView` comment gains a sentence saying it records the bound type. The other comments stay true: the selection comment stays with its call, and the `DEFAULT_FOLDERS` range note still holds because positions 0 to 3 still become types 1 to 4.

Two worked cases show the difference. Tapping the files tab from images: today the sheet is rebound once per animation frame to types 1, 2, 3 and finally 4. With the new lines, `onPageSelected(3)` clears the selection, then `bindPage(3)` resets the toolbar and sheet and calls `setupView(4)`, which looks up "Default files" once. When the scroll goes idle, the current item is 3 and 3 + 1 equals the bound type 4, so nothing more happens. Second case, a drag from videos that springs back: today the sheet hides and the buttons flip to images mid-drag. With the new lines, no page is selected, the idle check finds current item 1 matching bound type 2, and the sheet, selection and binding are untouched.

A test should pin these down with a pager of four pages. Opening the screen binds type 1 exactly once. Selecting each tab binds the matching type once and clears the selection. A drag released back onto the same page leaves the bound type and the sheet alone. After `setupView` throws for a page, reaching idle on it binds it again. A `MovedFiles` event rebinds the current type without calling `showBottomSheetTrash`. `onStart` on a fresh instance does not bind before the posted first binding.

@@ -1,10 +1,13 @@
 /*
- * Hosts the four trash pages in a ViewPager that is linked both ways to the tab bar. Every scroll
- * callback resets the toolbar and the trash sheet and binds the sheet's buttons to the current
- * page's file type through setupView. Selecting a page clears the file selection. EventBus events
- * are received between onStart and onStop, and both handled events hide the folder panel and the
- * trash sheet. While the folder panel is visible, a touch outside it slides the panel down and is
- * consumed.
+ * Hosts the four trash pages in a ViewPager that is linked both ways to the tab bar. The trash
+ * sheet's buttons are bound to a page's file type through setupView once per page the pager lands
+ * on: when a page is selected, when a scroll comes to rest on a page that is not the bound one, and
+ * once after the first layout. Binding to a new page resets the toolbar and hides the trash sheet;
+ * selecting a page also clears the file selection. The binding is refreshed, without that reset,
+ * when the activity starts again and after either handled EventBus event, since the default folder
+ * it looks up may have appeared meanwhile. EventBus events are received between onStart and
+ * onStop, and both handled events hide the folder panel and the trash sheet. While the folder
+ * panel is visible, a touch outside it slides the panel down and is consumed.
  */
 package com.bramerel.vault.calculator.trash;
 
@@ -48,6 +51,12 @@
     public String TAG = Trash_Fragments_Activity.class.getCanonicalName();
 
     /**
+     * The file type the trash sheet's buttons are bound to right now, or 0 before the first
+     * successful binding.
+     */
+    private int boundFileType = 0;
+
+    /**
      * Default folder names per file type, used as the restore target the sheet starts from.
      */
     public static final String[] DEFAULT_FOLDERS = {"Default images", "Default videos", "Default audios", "Default files"};
@@ -81,17 +90,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                try {
-                    // This runs on every scroll frame, including while the pager settles, so the
-                    // sheet's buttons are rebound to whichever page the pager reports. Exceptions
-                    // are only logged.
-                    setup_Toolbar_Btn(R.drawable.ic_back);
-                    showBottomSheetTrash(false);
-                    // Pages 0 to 3 are file types 1 to 4.
-                    setupView(position + 1);
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
-                }
+                // Nothing is bound while the pages move. During a swipe, position is the page on
+                // the left, which need not be the page the pager ends on.
             }
 
             @Override
@@ -99,18 +99,65 @@
                 // Argument 0 clears the selection, so selections never carry over from one page to
                 // the next.
                 FilesSelection.getInstance().selecteUnselectAllFiles(0);
+                bindPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe that springs back selects no page, so there is nothing to rebind. This
+                // only catches a page that came to rest without a successful binding.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager.getCurrentItem() + 1 != boundFileType) {
+                    bindPage(mViewPager.getCurrentItem());
+                }
             }
         });
+
+        // onPageSelected is not called for the page shown first, so that page is bound once the
+        // pager has been laid out, unless a restored page has already been selected and bound.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundFileType == 0) {
+                    bindPage(mViewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the toolbar and the trash sheet and binds the sheet's buttons to the page at this
+     * position. Pages 0 to 3 are file types 1 to 4. Exceptions are only logged.
+     */
+    public void bindPage(int position) {
+        try {
+            setup_Toolbar_Btn(R.drawable.ic_back);
+            showBottomSheetTrash(false);
+            setupView(position + 1);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Looks up the current page's default folder again and rebinds the sheet's buttons, leaving
+     * the toolbar and the sheet as they are. It does nothing before the first binding. Exceptions
+     * are only logged.
+     */
+    public void refreshBinding() {
+        if (mViewPager == null || boundFileType == 0) {
+            return;
+        }
+        try {
+            setupView(mViewPager.getCurrentItem() + 1);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
     }
 
     /**
      * Binds the bottom sheet's buttons to this file type. The folder handed on carries the type
      * that the restore list and the delete dialog read; it is the type's default folder when it
-     * exists.
+     * exists. Once both buttons are bound, the type is recorded as the bound one.
      */
     public void setupView(int fileType) {
         Folder_Model folder_model = null;
@@ -134,6 +181,8 @@
         View trashSheet = findViewById(R.id.bottom_trash_constr);
         trashSheet.findViewById(R.id.restore_files).setOnClickListener(listener);
         trashSheet.findViewById(R.id.delete_files).setOnClickListener(listener);
+        // Recorded last, so a binding that failed part way is retried when the pager comes to rest.
+        boundFileType = fileType;
     }
 
     @Override
@@ -147,6 +196,8 @@
         if (fragment_folder_constr != null) {
             fragment_folder_constr.setVisibility(View.INVISIBLE);
         }
+        // Back on the screen, the default folder may have been created meanwhile.
+        refreshBinding();
     }
 
     @Override
@@ -160,7 +211,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadAdapterEvent(Events.ReloadAdapter evt) {
         // The runnable slides the folder panel down and hides the trash sheet. It is handed to
-        // onBackPressedInCursor along with that method's two other arguments.
+        // onBackPressedInCursor along with that method's two other arguments. The binding is then
+        // refreshed, as the folders may have changed.
         onBackPressedInCursor(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +220,7 @@
                 showBottomSheetTrash(false);
             }
         }, false, 7);
+        refreshBinding();
     }
 
     /**
@@ -189,6 +242,9 @@
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
+        // The restore may have changed the folders, so the binding is refreshed even when the
+        // reset failed.
+        refreshBinding();
     }
 
     @Override
